A logged-in user carries a profile and a list of permission names, but the class offers no way to ask what the user may do. Every screen that needs such a check has to search the raw list itself, usually with an exact, case-sensitive `contains`. That misses entries that differ only in case or surrounding spaces, and the checks end up written differently in each place. The user object should answer these questions itself:

- whether one permission is held
- whether any or all of a set are held
- which required permissions are missing
- whether the user has a given profile
- what name to show for the user

Serialization, equality and the existing fields must stay as they are.

The class holds an `id`, a `name`, an `email`, a nullable `profile` and a `permissions` list. It has one constructor, which takes the presence mask from the serializer. Apart from `equals`, `hashCode`, `toString` and its static serialization members, it exposes only these public final fields. So deciding whether a user may do something means walking `permissions` by hand, and the natural shortcut, `permissions.contains("...")`, is exact and case-sensitive. The list comes straight from the server through the `permissoes` field and is stored exactly as decoded. An entry such as " Pedidos.Criar" would fail a lookup for "pedidos.criar" even though it plainly names the same permission.

I want the user object to answer access questions directly, with one consistent matching rule. The rule is: trim the name, lower-case it with `Locale.ROOT`, and treat a null or blank name as naming no permission at all. I use `Locale.ROOT` rather than the default locale because lower-casing is locale-sensitive. A device set to a Turkish locale, for instance, would turn "I" into a dotless i, and the same stored permission would then match on one phone and not on another.

A different approach would normalize the list once, in the constructor. I keep the stored list untouched instead. The constructor is the serializer's entry point, and `serialize` writes `value.permissions` back out. `equals` and `hashCode` also compare and hash the list. Rewriting entries at construction would change what a round trip emits and would make two users that differ only in spacing compare equal. Both would be visible changes to the stored format and to equality. Normalizing at query time leaves all of that alone, and the lists involved are short, so re-scanning them is cheap.

The core query is a `hasPermission(String)` check. It normalizes the argument, returns false at once if that gives null, and otherwise scans `permissions`, normalizing each held entry before comparing. A null entry in the list normalizes to null and simply never matches.

I do not add a null check on the list itself. `hashCode` already dereferences `this.permissions` unconditionally and relies on the constructor default when index 4 is absent. The new query follows the same assumption rather than quietly disagreeing with it.

On top of that I build the multi-permission queries. `hasAnyPermission` takes varargs and is true as soon as one entry is held. With no arguments, or a null array, it is false, because nothing was asked for and nothing can be satisfied.

`hasAllPermissions` is true when every meaningful entry is held. I deliberately skip blank or null entries there instead of letting them fail the whole check. The reason is `missingPermissions`, which takes a `Collection<String>` and reports what is not held. It has to skip blank entries, since there is no sensible way to report " " as missing. If `hasAllPermissions` treated blanks as failures, the two methods would disagree. The invariant I want is that `hasAllPermissions(a, b)` is true exactly when `missingPermissions` of the same names is empty.

`missingPermissions` keeps the caller's order and the caller's original spelling of each entry, so the result can be shown or logged as it was asked for. It drops repeats by their normalized form, using a `HashSet`. It returns a fresh `ArrayList`, even for a null argument, so callers never receive null and may modify the result freely.

Besides permissions, the profile is the other access-related field. Today a screen comparing it must remember that it is nullable. I add `hasProfile(String)`, which is false when the profile is null, when the argument is null, or when the argument is blank. Otherwise it compares both sides trimmed with `equalsIgnoreCase`. Without the blank-argument rule, a user whose profile is an empty string would "have" the profile "", which is not a meaningful answer.

Finally, the constructor defaults `name` and `email` to empty strings when they are absent, so any place that shows the user has to cope with a blank name. `displayName()` returns the trimmed name when it is not blank. Otherwise it returns the trimmed email, and if both are blank it returns an empty string.

`displayName()` also tolerates a null `name` or `email`. The mask constructor stores whatever it is given once the bit is set, so the fields are not strictly guaranteed to be non-null. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer platform level.

Take an example user with `permissions` ["Pedidos.Criar", " clientes.ver "] and `profile` "Vendedor":

- Today, `permissions.contains("pedidos.criar")` is false and `permissions.contains("clientes.ver")` is false.
- With the new queries, `hasPermission("pedidos.criar")` and `hasPermission("CLIENTES.VER")` are both true, and `hasPermission("  ")` is false.
- `missingPermissions` of ["clientes.ver", "Estoque.Ajustar", "estoque.ajustar", ""] gives ["Estoque.Ajustar"]: the held entry drops out, the repeat is folded, and the blank is skipped.
- `hasAllPermissions("pedidos.criar", "", "clientes.ver")` is true.
- `hasProfile(" vendedor ")` is true.

A second example is a user decoded from an empty object. This has `id` 0, `name` "", `email` "", a null `profile` and the default list, which a test expects to serialize as `permissoes` [] and so is probably empty. For that user:

- `hasPermission("x")` and `hasAnyPermission("x")` are false.
- `hasAllPermissions()` is true.
- `hasProfile("admin")` is false.
- `displayName()` is "".

The private `normalizePermission` helper is static and sits beside the other helpers, ahead of the nested `$serializer`. I add imports for `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

I also extend the class header comment to mention the queries and their matching rule. I put a short comment on the `permissions` field stating that the list is stored as received and that the queries do not alter it.

Nothing in the serializer, the constructor, `equals`, `hashCode` or `toString` changes. `LoginResposta` keeps using `$serializer.INSTANCE` unchanged, and the existing expected JSON for the default user stays the same.

Tests should pin down several things:

- Case- and whitespace-insensitive matching in both directions, meaning spacing on the stored entry and on the argument.
- Blank and null arguments never matching.
- The `hasAllPermissions` / `missingPermissions` agreement, including blank entries and repeats.
- Order and original spelling preserved in the missing list.
- `hasProfile` with a null profile and with a blank argument.
- `displayName` falling back to the email and then to "".
- A serialization round trip of a user whose permissions contain odd spacing, emitting the entries unchanged.

@@ -4,6 +4,11 @@
  * read, and passes the mask to the constructor. The constructor applies a separate default to each
  * absent field. The permissions list has its own serializer held in the static fieldSerializers
  * slot, and childSerializers, deserialize and serialize all fetch it from there by index.
+ *
+ * The class also answers access questions: whether permissions are held, which are missing,
+ * whether the profile matches and which name to display. Permission names are matched after
+ * trimming and lower-casing with Locale.ROOT; the stored list and its serialized form stay as
+ * received.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -13,7 +18,12 @@
 import g6.p0;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +49,8 @@
     public final String name;
     public final String email;
     public final String profile;
+    // Stored exactly as received; the permission queries below match entries ignoring case and
+    // surrounding whitespace without changing the list or its serialized form.
     public final List<String> permissions;
 
     // Bit n of presentFields is set when the n-th serial field was read; missing fields fall back to defaults.
@@ -67,6 +79,69 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    // Permission queries compare names after trimming and lower-casing with Locale.ROOT, so
+    // " Pedidos.Criar" and "pedidos.criar" name the same permission. Blank or null names never
+    // match. Like hashCode, this relies on permissions never being null.
+    public final boolean hasPermission(String permission) {
+        String wanted = normalizePermission(permission);
+        if (wanted == null) {
+            return false;
+        }
+        for (String held : this.permissions) {
+            if (wanted.equals(normalizePermission(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of the given permissions is held; false when none are given.
+    public final boolean hasAnyPermission(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every given permission is held. Blank or null entries are skipped, so this agrees
+    // with missingPermissions being empty; no arguments is trivially satisfied.
+    public final boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (normalizePermission(permission) != null && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the required permissions that are not held, in the order and spelling given and
+    // without repeats. Blank or null entries are skipped. The result is a new list for the caller.
+    public final List<String> missingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String permission : required) {
+            String wanted = normalizePermission(permission);
+            if (wanted == null || !seen.add(wanted)) {
+                continue;
+            }
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -106,6 +181,41 @@
         sb.append(this.permissions);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Compares the profile ignoring case and surrounding whitespace. A null profile, or a null or
+    // blank argument, matches nothing.
+    public final boolean hasProfile(String expected) {
+        if (this.profile == null || expected == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        if (trimmedExpected.isEmpty()) {
+            return false;
+        }
+        return this.profile.trim().equalsIgnoreCase(trimmedExpected);
+    }
+
+    // The name meant for display: the trimmed name, or the trimmed email when the name is blank.
+    // Returns an empty string when both are blank.
+    public final String displayName() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return this.email == null ? "" : this.email.trim();
+    }
+
+    // Canonical form used by the permission queries; null for null or blank names.
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
